Dragging a power slider is fully continuous: the value reported is whatever the finger's pixel maps to, within the allowed range. Landing on a round setting, or giving two channels the same one, takes luck. Let the screen that sets up a slider choose a regular spacing, in intensity units, so that drags settle on evenly spaced values and the track shows where those values are. The top of the allowed range and the hyperdrive boundary must stay reachable whatever the spacing. Sliders that do not ask for this must behave and look as they do today.

During a drag, the touch handler converts the finger's coordinate with valueForPosition, clamps the result between minimumBound and the larger of enforcedBound and hyperDivider, stores it as intensityValue and hands it to the listener. Nothing between the conversion and the listener rounds anything. A touch that maps to 433.7 is stored and reported as 433.7, and one pixel further gives some other fraction.

That is fine for a rough sweep but poor for setting a level on purpose. Someone who wants 450 has to find the one pixel that comes closest, and lifting the finger can easily shift it. Matching two channels by hand is just as awkward. The cause is simply that the slider has no notion of preferred values, so the remedy belongs where the value is produced.

I could leave this to the listener, which could round what it receives. That does not work well, because the slider stores intensityValue itself before calling onChange, so the thumb would stand at the raw value while the rest of the program held the rounded one. The listener would then have to push the value back during the drag. Rounding before the value is stored keeps the thumb and the reported number the same.

The spacing needs a unit. Percent is tempting, since there is a maxPercentage, but that ties the stops to how a label is formatted, and the same spacing would mean different intensities on channels with different maximum percentages. Intensity units are what updateValues and onChange already use, and they need no conversion. I take the spacing in those units, counted from minimumBound, with zero as the default meaning no stops at all.

With a spacing of 50, the touch that maps to 433.7 lies 8.674 steps up, rounds to 9 and becomes 450. With the default of zero the helper returns its argument untouched, so 433.7 stays 433.7. PowerSlidersFragment sets up its sliders with a colour, bounds, an intensity and a listener and asks for no spacing, so its drags keep giving what they give now.

Plain rounding to multiples has a trap at the top. If the limit is 1000 and the spacing is 300, the multiples are 0, 300, 600, 900 and 1200, so a finger at the very end would settle on 900 and full power could never be reached. I therefore treat the drag limit as a stop in its own right. A value of 960 is 60 away from 900 and 40 away from 1000, so it gives 1000, while 940 still gives 900.

The same comparison deals with rounding up past the limit. When the nearest multiple is above the limit, the limit is always closer to the clamped value than that multiple, so the limit wins and nothing out of range gets through. I prefer that to a second clamp after rounding, because one rule then explains both cases. It also matters when the climb limit is an uneven number: with a limit of 1320 and a spacing of 50, a touch at 1318 gives 1320 rather than 1300.

The hyperdrive boundary deserves the same care. With hyperdrive on and a climb limit above hyperDivider, the boundary sits in the middle of the reachable range, and an uneven spacing would step over it. With a spacing of 300 and a limit of 1600, a touch at 1040 is 140 away from 900 but only 40 away from 1000, so it settles on 1000. A touch at 1150 is closer to 1200 and goes there. Without hyperdrive that boundary means nothing on the track, so I leave it out then.

The limit expression, the larger of enforcedBound and hyperDivider, is now needed in three spots: the clamp, the snapping and the drawing. I give it a small method of its own so they cannot drift apart. The clamp keeps its meaning, and the example in the comment above it still holds: with enforcedBound 600 and hyperDivider 1000, a touch mapping to 1300 yields 1000, and one mapping to -50 yields 0, whatever the spacing.

A thumb that jumps between values without explanation would feel broken, so the track should show the stops. The hyperdrive boundary already has a tick on each side of the track, with a gap of tickOffset and a length of tickWidth. I reuse the same gap, thickness and colour but half the length, so the boundary remains the more prominent mark. Where a stop falls exactly on the boundary with hyperdrive on, I skip the short mark, since a centred one would sit slightly off the longer tick and blur it.

Marks placed through positionForValue line up with the thumb centre in either orientation and on either side of the boundary, because the thumb is positioned by that same function. I mark only multiples up to the drag limit, capped at maximumBound, so no mark promises a value that a drag cannot reach or falls outside the track. An uneven limit gets no mark of its own; it could land almost on top of its neighbour.

Very small spacings would turn the marks into a solid band and make each draw loop over a great many rectangles. I draw none when the average gap is below four tick thicknesses, which is 8 pixels. On a 400 pixel track with a range of 1000, a spacing of 50 gives 20 pixels and is marked, while a spacing of 10 gives 4 pixels and is not, though drags still snap to it. This is an average over the whole track, so with hyperdrive on, one section may look tighter than the other; I accept that for the simpler rule. A track with no size yet also falls under the threshold.

Only drags snap. Values that arrive through updateValues come from elsewhere in the program and must be shown as they are, so an uneven one stays until the user takes hold of the thumb. The press itself already counts as the first step of a drag, so it snaps at once. onChange keeps firing on every touch event even when the stop has not changed, because a listener may depend on that rhythm; its comment needs to say that the value may now be a stop. Choosing a spacing asks for a redraw, since the marks have to appear or vanish.

A test should pin down that a slider with no spacing reports exactly the clamped value, that 433.7 becomes 450 at a spacing of 50, that both ends are reachable at 300, and that 1040 settles on 1000 with hyperdrive on and a limit of 1600. Running the same drag in landscape and portrait is worthwhile too, as is checking that a spacing of zero or below restores continuous drags. The marks themselves are best judged on a device, particularly with hyperdrive enabled.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * onChange fires on every touch event during a drag, with the clamped value. onFinish fires
-     * once when a drag ends with ACTION_UP or ACTION_CANCEL.
+     * onChange fires on every touch event during a drag, with the clamped value, moved to the
+     * nearest stop when a snap interval is set. onFinish fires once when a drag ends with
+     * ACTION_UP or ACTION_CANCEL.
      */
     public interface PowerSliderChangeListener {
         void onChange(Prime.Color color, double value);
@@ -57,6 +58,11 @@
     private double enforcedBound = maximumBound;
     private boolean hyperdriveEnabled = false;
     private double maxPercentage = 100;
+    /**
+     * Distance between the values a drag can land on, in the same units as intensityValue and
+     * counted from minimumBound. Zero leaves drags continuous and draws no stop marks.
+     */
+    private double snapInterval = 0;
     /**
      * Value at which the hyperdrive track splits; no setter here changes it.
      */
@@ -235,13 +241,41 @@
         if (mState == State.DRAG) {
             // Example: with enforcedBound 600 and hyperDivider 1000, a touch mapping to 1300
             // yields 1000, and one mapping to -50 yields minimumBound 0.
-            double nextValue = Math.min(Math.max(valueForPosition(touched), minimumBound), Math.max(enforcedBound, hyperDivider));
+            double nextValue = snapToStop(Math.min(Math.max(valueForPosition(touched), minimumBound), dragLimit()));
             intensityValue = nextValue;
             if (mListener != null) mListener.onChange(mColor, nextValue);
         }
         invalidate();
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
+    }
+
+    /**
+     * Largest value a drag can reach: the climb limit, or hyperDivider when that is larger.
+     */
+    private double dragLimit() {
+        return Math.max(enforcedBound, hyperDivider);
+    }
+
+    /**
+     * Moves an already clamped value to the nearest stop. Stops are the multiples of snapInterval
+     * counted from minimumBound, plus the drag limit and, with hyperdrive on, hyperDivider, so
+     * both stay reachable when the interval does not divide them evenly. Example: interval 300
+     * and limit 1000 turn 430 into 300, 940 into 900 and 960 into 1000.
+     */
+    private double snapToStop(double value) {
+        if (snapInterval <= 0) return value;
+
+        double nearest = minimumBound + Math.round((value - minimumBound) / snapInterval) * snapInterval;
+        if (hyperdriveEnabled && Math.abs(hyperDivider - value) < Math.abs(nearest - value)) {
+            nearest = hyperDivider;
+        }
+        // Also catches a multiple that was rounded up past the limit, since the limit is then
+        // always the closer of the two.
+        if (dragLimit() - value < Math.abs(nearest - value)) {
+            nearest = dragLimit();
+        }
+        return nearest;
     }
 
     private void drawTrackWithSize(float width, float height, Canvas canvas) {
@@ -298,6 +332,8 @@
             canvas.drawRect(mRect, mFillPaint);
         }
 
+        drawSnapTicks(width, height, canvas);
+
         // Fills from the low end to the thumb centre: left to thumb in landscape, thumb to bottom
         // in portrait. mColorArray is overwritten before each new gradient.
         float thumbPosition = positionForValue(intensityValue);
@@ -315,6 +351,36 @@
             mLinearGradient = new LinearGradient(0, thumbPosition - trackEndOffset, width, height, mColorArray, mColorPositions, Shader.TileMode.REPEAT);
             mGradientFill.setShader(mLinearGradient);
             canvas.drawRoundRect(mRect, mRect.width(), mRect.width(), mGradientFill);
+        }
+    }
+
+    /**
+     * Marks the multiples of snapInterval that a drag can reach with short ticks on both sides of
+     * the track. A drag limit that is not a multiple gets no mark of its own.
+     */
+    private void drawSnapTicks(float trackWidth, float trackHeight, Canvas canvas) {
+        if (snapInterval <= 0) return;
+        // Marks closer together than this on average would merge into a band, so none are drawn.
+        // Example: sliderSize 400 and range 1000 give 20 pixels for interval 50, and 4 for 10.
+        if (sliderSize * snapInterval / (maximumBound - minimumBound) < tickHeight * 4) return;
+
+        int tickLength = tickWidth / 2;
+        double limit = Math.min(dragLimit(), maximumBound);
+        int lastStop = (int) ((limit - minimumBound) / snapInterval);
+        mFillPaint.setColor(tickColor);
+        for (int i = 0; i <= lastStop; i++) {
+            double value = minimumBound + i * snapInterval;
+            // The hyperdrive boundary already has its own longer ticks.
+            if (hyperdriveEnabled && value == hyperDivider) continue;
+
+            float start = positionForValue(value) - trackEndOffset - tickHeight / 2f;
+            float end = start + tickHeight;
+            if (landscape) mRect.set(start, -tickOffset - tickLength, end, -tickOffset);
+            else mRect.set(-tickOffset - tickLength, start, -tickOffset, end);
+            canvas.drawRect(mRect, mFillPaint);
+            if (landscape) mRect.set(start, trackHeight + tickOffset, end, trackHeight + tickOffset + tickLength);
+            else mRect.set(trackWidth + tickOffset, start, trackWidth + tickOffset + tickLength, end);
+            canvas.drawRect(mRect, mFillPaint);
         }
     }
 
@@ -505,4 +571,14 @@
     public void setMaximumBound(double maximumBound) {
         this.maximumBound = maximumBound;
     }
+
+    /**
+     * Makes drags settle on multiples of snapInterval, given in intensity units, and marks those
+     * stops beside the track. Zero or less makes drags continuous again. The current value and
+     * values set from code are not snapped; only a drag moves the thumb to a stop.
+     */
+    public void setSnapInterval(double snapInterval) {
+        this.snapInterval = snapInterval;
+        invalidate();
+    }
 }
